The exam start screen decides in two separate places whether to trust the server's paper object or fall back to the one passed in through the intent. The two checks use different conditions and only agree because of the order in which things happen. The per-type question summary repeats the same read-and-append pattern five times. The response handler takes a roundabout path, with an empty branch and a placeholder object. I'd like one fallback rule and a simpler summary and response path. The title, summary text, total count and navigation must stay exactly as they are.

Today `ExamStartActivity` keeps two objects: `oldBean`, parsed from the "object" extra, and `bean`, filled from the start endpoint. The choice between them is made twice. `showView` replaces `bean` with `oldBean` when `bean` is null or has an empty "name". The submit branch of `onClick` replaces `bean` with `oldBean` only when `bean` is null. The conditions differ, and each reads correctly only if you know what the other one has already done.

They agree because of ordering. `onResponse` always ends by calling `showView`, and `showView` leaves `bean` either holding a named server object or pointing at `oldBean`. So by the time a user can tap submit after the response, the name check has already run. Before the response, `bean` is still null, and the null check in `onClick` happens to give the same answer the name check would. That is a fragile way to encode one rule. I want a single private method that returns the object the screen should work from: the server's object when it is non-null and carries a name, otherwise `oldBean`. Both `showView` and the submit branch will assign `bean` from it.

In the submit branch this is safe. Before the response, the method returns `oldBean`, exactly as today. After the response, `bean` has already been resolved by `showView`, so resolving again returns the same object. There is one theoretical window: `onResponse` has set `bean` but not yet called `showView`. Both happen inside one callback, which probably runs on the main thread as the UI work in it suggests, so no click can fall into that gap. The trailing null check in `onClick` stays, so navigation still stops when `oldBean` itself is null.

The second awkward spot is the tail of `onResponse`. It creates an empty `JSONObject` when nothing usable arrived, only so that `showView` can detect the empty name and switch to `oldBean`. Once the resolving method treats null and nameless alike, that placeholder adds nothing. Leaving `bean` null and calling `showView` reaches the same final state: `bean` ends up as `oldBean`.

Here is a failed request under the present code. `onError` shows the network toast and never calls `showView`, so that path is untouched. A JSON parse failure or a non-1 code is different: `bean` stays null, gets the empty object, and `showView` sees an empty name and takes `oldBean`. Under the new code, `bean` stays null and `showView` takes `oldBean` directly. Either way the title and summary come from the intent's object.

The body of `onResponse` also has a `switch` with a single real case, plus a `JSONArray` branch that declares a local and does nothing with it. I'll make it a plain comparison against code 1. On success it tokenises the "data" string and keeps the result only when it is a `JSONObject`. Otherwise it toasts "msg" when that is non-empty. Reading "msg" and "data" up front, as today, has no side effects, so moving those reads into the branches that use them changes nothing. The `JSONException` catch and its toast stay as they are. With the array branch gone, the `JSONArray` import has no remaining use in this class and goes too.

I deliberately keep the `JSONTokener` step. It would be tempting to use `optJSONObject("data")`, but that would change behaviour when the server sends "data" as a string that itself contains a JSON object. `optString` followed by the tokener accepts that today, while `optJSONObject` would return null and quietly drop to `oldBean`. The server contract is not something this cleanup should probe.

Next, the summary. Five nearly identical blocks read `choose_number`, `check_number`, `judge_number`, `answer_number` and `material_number` with `optInt`. Then one long concatenation pairs each count with its label resource and a comma, and a separate sum sets `number`. I'll put the five keys and the five label ids into two parallel static arrays, in the current order. `showView` then loops once, appending label, count and comma and adding up the total. The `exam_info` prefix with "：" comes before the loop. The `exam_time` label, `time_long`, the `minute` label and "。" come after it, all unchanged.

An alternative would be a small array of key/label pairs, or a map. A map would lose the ordering guarantee unless I reached for a linked variant. A pair type would add a class for five entries. Two parallel arrays with a comment tying them together are the lightest option that keeps the order explicit.

A worked example: say the server returns name "Unit 1", counts 10, 5, 5, 2 and 1, and `time_long` 60. Today the summary is the `exam_info` label, "：", then each label followed by its count and a comma, then the time label, 60, the minute label and "。". `number` becomes 23. With the loop, the same labels and counts are appended in the same order with the same separators, and the running total also reaches 23. A key the server omits still reads as 0 through `optInt`, as the existing comment says, so the comment stays next to the loop.

Comments have to follow the code. The long comment in `showView` about the fallback moves to the new method's javadoc. The remark there about "the empty object created after a failed request" is no longer true, so it becomes a note that a request which has not finished, or failed, leaves no usable object. The comment in `onClick` about "the second check" is reworded, since only one check remains there. The comment above the deleted placeholder in `onResponse` is replaced by a one-line note that `showView` handles the fallback.

Nothing a caller sees changes. The activity is still started with an "object" extra holding a paper object. The endpoint and its request parameters are untouched. The ARouter route, bundle keys and `greenChannel` call are unchanged. So is `finish()` after navigation, and `number` keeps its name and meaning. The `onCreate` flow, including the existing handling of a missing id, stays as it is, because this work is only about removing duplication.

A test for this should pin down a few things. With a server object that carries a name and five counts, the summary text and `number` must match the current output exactly. With a server object that lacks a name, the title and counts must come from the intent's object. With a non-1 code, the toast must show "msg" and the screen must fall back to the intent's object. Submitting before any response arrives must navigate with the intent object's id as "paper_uuid". Submitting after a named response must use the server object's id.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -66,6 +65,16 @@
 
 	JSONObject oldBean; // 传过来的对象
 	JSONObject bean; // 服务器返回的对象
+
+	/**
+	 * Question-type count keys in the order they appear in exam_info, paired by position with
+	 * EXAM_TYPE_LABELS.
+	 */
+	private static final String[] EXAM_TYPE_KEYS = { "choose_number",
+			"check_number", "judge_number", "answer_number", "material_number" };
+	private static final int[] EXAM_TYPE_LABELS = { R.string.exam_choose,
+			R.string.exam_check, R.string.exam_judge, R.string.exam_answer,
+			R.string.exam_material };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +125,39 @@
 	 */
 	int number = 0;
 
+	/**
+	 * Returns the object the screen works from: the server object when it carries a name,
+	 * otherwise the intent's object. This covers a request that has not finished yet or has
+	 * failed, as well as a server object with an empty name.
+	 */
+	private JSONObject resolveBean() {
+		if (null == bean || TextUtils.isEmpty(bean.optString("name"))) {
+			return oldBean;
+		}
+		return bean;
+	}
+
 	private void showView() {
-		// If the server object is missing or has an empty name, the intent's object is used
-		// instead; this includes the empty object created after a failed request.
-		if (null == bean || TextUtils.isEmpty(bean.optString("name"))) {
-			bean = oldBean;
-		}
+		bean = resolveBean();
 		titlebar_text.setText(bean.optString("name"));
 
-		int choose = bean.optInt("choose_number");
-		int check = bean.optInt("check_number");
-		int judge = bean.optInt("judge_number");
-		int answer = bean.optInt("answer_number");
-		int material = bean.optInt("material_number");
-
-		int time = bean.optInt("time_long");
 		// optInt yields 0 for missing keys, so absent counts appear as 0 in the summary rather
 		// than failing.
-		String summary = CsUtil.getString(R.string.exam_info) + "："
-				+ CsUtil.getString(R.string.exam_choose) + choose + ","
-				+ CsUtil.getString(R.string.exam_check) + check + ","
-				+ CsUtil.getString(R.string.exam_judge) + judge + ","
-				+ CsUtil.getString(R.string.exam_answer) + answer + ","
-				+ CsUtil.getString(R.string.exam_material) + material + ","
-				+ CsUtil.getString(R.string.exam_time) + time
-				+ CsUtil.getString(R.string.minute) + "。";
-
-		number = choose + check + judge + answer + material;
-		exam_info.setText(summary);
+		StringBuilder summary = new StringBuilder();
+		summary.append(CsUtil.getString(R.string.exam_info)).append("：");
+		int total = 0;
+		for (int i = 0; i < EXAM_TYPE_KEYS.length; i++) {
+			int count = bean.optInt(EXAM_TYPE_KEYS[i]);
+			total += count;
+			summary.append(CsUtil.getString(EXAM_TYPE_LABELS[i])).append(count)
+					.append(",");
+		}
+		summary.append(CsUtil.getString(R.string.exam_time))
+				.append(bean.optInt("time_long"))
+				.append(CsUtil.getString(R.string.minute)).append("。");
+
+		number = total;
+		exam_info.setText(summary.toString());
 	}
 
 	/**
@@ -156,11 +170,9 @@
 				.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.exam_submit:
-			// If the start request has not finished yet, bean is still null and the passed-in
-			// object is used; the second check stops navigation if that is null too.
-			if (null == bean) {
-				bean = oldBean;
-			}
+			// If the start request has not finished yet, the passed-in object is used; the
+			// check below stops navigation if that is null too.
+			bean = resolveBean();
 			if (null == bean) {
 				return;
 			}
@@ -212,36 +224,23 @@
 						CsUtil.e("ExamStart:" + response);
 						try {
 							JSONObject obj = new JSONObject(response);
-							String msg = obj.optString("msg");
-							String data = obj.optString("data");
-							switch (obj.optInt("code")) {
-							case 1:
-								Object json = new JSONTokener(data)
+							if (obj.optInt("code") == 1) {
+								Object json = new JSONTokener(obj.optString("data"))
 										.nextValue();
 								if (json instanceof JSONObject) {
 									bean = (JSONObject) json;
-								} else if (json instanceof JSONArray) {
-									JSONArray results = (JSONArray) json;
-
 								}
-								break;
-
-							default:
+							} else {
+								String msg = obj.optString("msg");
 								if (!TextUtils.isEmpty(msg)) {
 									ToastUtil.showToastN(msg);
 								}
-								break;
 							}
 						} catch (JSONException e) {
 							ToastUtil.showToastN(CsUtil
 									.getString(R.string.seviceerror));
 						}
-						// After any outcome bean is non-null so showView can read it; an empty
-						// object there makes showView fall back to oldBean.
-						if (null == bean) {
-							bean = new JSONObject();
-						}
-
+						// showView falls back to oldBean when nothing usable arrived.
 						showView();
 					}
 				});
